When a guarded alert is already open, showAlertIfIdle silently throws away any further alert: the user never sees the message and the caller's callback never fires. Such alerts should wait and appear one at a time, in order, once no dialog from the same DialogUtility remains open. Repeats of an alert that is showing or waiting should still be ignored.

Waiting alerts should be discarded on logout, when their screen or callback owner is gone, or when another activity takes over. An alert left behind on the old activity must not block alerts on the new one.

showAlertIfIdle relies on one boolean, dialogShowing. When it is false, the method sets it to callback != null and passes its arguments to showIconAlertDialog. When it is true, the whole body is skipped. There is no else branch, so the message, the tag, the code and the callback are all forgotten. The comment inside the method admits this: a dropped call never invokes its own callback, and its caller gets no signal.

That matters because these alerts carry decisions as well as text. AgentBookingPaymentDetailFragment, for example, uses this method for a booking failure with the tag GOTO_VECH_PAGE and code 1177, so its callback probably drives navigation. If another guarded alert is open at that moment, the user neither learns of the failure nor gets the button that leads onward.

Removing the guard is no answer, because alerts would then stack on top of each other. Calling onDialogCancel for a rejected alert does not work either: that method needs a Dialog, and a cancel the user never chose could trigger the wrong action. Keeping the rejected request and showing it later leaves the callback contract untouched, so I keep the arguments in a small private class, QueuedAlert, held in an ArrayDeque in arrival order.

The main design question is when to show the next alert. A button click looks natural, since that is when the flag is cleared, but the dialog is normally still open then and is only closed when the callback dismisses it. The callback may also want to open its own follow-up alert through the same guard. Showing a waiting alert on the click would therefore put it on top of the old dialog and could beat the follow-up. Dismissal is the right moment.

createBaseDialog is the natural place to observe dismissal, because the dialogs built there all pass through the same setup. I register each one through a new trackDialog, which stores a weak reference and installs a dismiss listener. The listener calls showNextQueuedAlert, which returns at once while any tracked dialog still reports isShowing. A waiting alert therefore never covers another open dialog from the same instance, even one shown without the guard. A Dialog has only one dismiss listener, so it still has to be checked that no callback installs its own on the dialog it receives.

Take two calls on an idle instance: first message "A", tag "T1", code 1, then message "B", tag "T2", code 2 while A is open. Today the first call sets dialogShowing to true and shows A, and the second finds the flag true and disappears. With the change, B goes into queuedAlerts. When the user answers A and its callback dismisses it, the listener finds no open dialog and a clear flag, takes B out and shows it with its own callback.

The guard also absorbs repeats, and that has to survive. If a screen requests the same alert five times while the first is open, queueing blindly would make the user close it five times. I compare message, tag and code with the alert on screen and with those waiting, and ignore a match, so four of those five calls are still dropped. I leave the callback out of the comparison because a caller may create a new callback object on every call, and two such objects would never be equal.

A follow-up opened by a callback needs care. If A's callback requests C through showAlertIfIdle and then dismisses A, the flag is already clear, so C appears immediately, as it does now. Android delivers the dismiss notification through a message, so by the time it arrives C holds the guard and B keeps waiting until C is dismissed. If C is the same alert as B, presentGuardedAlert removes the waiting copy, so the user does not see it twice.

Waiting alerts must not outlive their screen. Before showing anything, showNextQueuedAlert resolves the held context to an Activity, and if there is none, or it is finishing or destroyed, it empties the queue. This covers the common case where a callback dismisses its dialog and finishes the activity. An individual alert is also skipped when its callback is a LifecycleOwner in the DESTROYED state, since calling into a destroyed fragment could crash. A fragment that is only about to be replaced is not destroyed yet, so its alert can still appear; I accept that.

setContext is where another screen takes over, and today it only replaces contextRef. Once alerts can wait, a request made for one activity could appear over the next. The flag has a related problem: if an activity is destroyed with a guarded alert open and no button was clicked, nothing at the handover clears dialogShowing, and the next screen's guarded alerts are blocked. When the host activity changes, I therefore clear the queue, the tracked dialogs, the remembered alert and the flag together.

Comparing raw contexts there would be too crude, because a fragment can hand over a wrapper around the same activity. findHostActivity unwraps ContextWrapper layers until it reaches an Activity. A second setContext call for the same activity then leaves the queue and the guard as they are, and an open alert on that screen still blocks a stacked one.

Logout needs its own step. clearSessionAndLogout already resets pendingMessage and the static caches, and a message from the old session has no place after it, so the queue is emptied there too. A dialog that cannot be built is also worth considering. The existing comment says the flag goes back to false when building fails, so showNextQueuedAlert loops while the flag is false. One broken alert then does not strand those behind it, and the loop ends because each pass removes an entry.

Memory is the remaining concern, because the instance may live longer than a screen. The dialogs are held weakly and pruned whenever a new one is tracked. The remembered alert holds its callback strongly, so it is released at the next dismissal that finds the guard free. A null callback returns early from showAlertIfIdle and never enters the queue, which matches today's result: nothing is shown and the flag stays false.

Tests should cover two different alerts appearing in order with their own callbacks, a repeated alert appearing once, and a callback's follow-up going ahead of a waiting alert. They should also check that an unguarded dialog closed above a guarded one does not release the queue early. The discard cases need coverage too: a finishing activity, a destroyed callback owner, logout, and setContext with a different activity. The last of these should also show that the new screen's first guarded alert appears, while setContext with a wrapper of the same activity keeps the queue.

@@ -6,12 +6,15 @@
  * dismissed here, so the callback must dismiss them. A weak context reference, replaceable through
  * setContext, supplies resources and decides how logout reaches the login screen. The
  * dialogShowing flag is shared by showAlertIfIdle and the click handlers of the icon and
- * outstation alerts.
+ * outstation alerts. Guarded alerts that arrive while the flag is set wait in a queue, which moves
+ * on when a dialog is dismissed.
  */
 package com.pelvito.goamiles_user.util
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -28,6 +31,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import com.pelvito.goamiles_user.R
@@ -76,6 +81,18 @@
      */
     private var dialogShowing = false
     /**
+     * The alert that last took the guard. Only meaningful while dialogShowing is true.
+     */
+    private var shownAlert: QueuedAlert? = null
+    /**
+     * Guarded alerts that arrived while another one was up, oldest first.
+     */
+    private val queuedAlerts = ArrayDeque<QueuedAlert>()
+    /**
+     * Dialogs built by createBaseDialog. Weak, so a dialog lost with its activity is not kept.
+     */
+    private val openDialogs = mutableListOf<WeakReference<Dialog>>()
+    /**
      * Starts as the application context. Being weak, an activity passed to setContext can still be
      * garbage collected; getAppContext then falls back to appContext.
      */
@@ -105,9 +122,17 @@
     /**
      * An Android Dialog needs an activity context to be shown. If only the application context is
      * held, dialog.show() throws inside the show methods, and their catch blocks only log it.
-     * Passing an AppCompatActivity here also lets logout finish that activity.
+     * Passing an AppCompatActivity here also lets logout finish that activity. Moving to another
+     * activity discards the waiting alerts and frees the guard, because an alert left on the old
+     * screen does not cover the new one.
      */
     fun setContext(context: Context) {
+        if (findHostActivity(context) !== findHostActivity(contextRef.get())) {
+            queuedAlerts.clear()
+            openDialogs.clear()
+            shownAlert = null
+            dialogShowing = false
+        }
         contextRef = WeakReference(context)
     }
 
@@ -154,6 +179,8 @@
             Dialog(themedContext).apply {
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
                 setCancelable(false)
+                // Lets the next waiting alert appear once this dialog is dismissed.
+                trackDialog(this)
                 window?.apply {
                     // The transparent window background lets the layout's own card shape show at
                     // the edges.
@@ -406,26 +433,92 @@
         btnStyle: Int,
         closeBtnCondition: Boolean
     ) {
-        // This flag is the only guard against stacking alerts. It is set before the dialog is
-        // built (only when a callback is given) and goes back to false when building the dialog
-        // fails or a button is clicked in a dialog from showIconAlertDialog or
-        // showOutstationAlert. Until then, later calls are dropped.
+        // showIconAlertDialog shows nothing for a null callback, so such a call neither takes the
+        // guard nor waits.
+        if (callback == null) return
+        val alert = QueuedAlert(
+            message, callback, tag, code, okBtnText, cancelBtnText, btnStyle, closeBtnCondition
+        )
+        // The flag goes back to false when building the dialog fails or a button is clicked in a
+        // dialog from showIconAlertDialog or showOutstationAlert. Until then, later alerts wait,
+        // and repeats of the shown alert or of a waiting one are dropped.
         if (!dialogShowing) {
-            // A null callback leaves the flag false, because showIconAlertDialog shows nothing in
-            // that case. A call dropped while an alert is up never invokes its own callback, so
-            // its caller gets no signal.
-            dialogShowing = callback != null
-            showIconAlertDialog(
-                message,
-                callback,
-                tag,
-                code,
-                okBtnText,
-                cancelBtnText,
-                btnStyle,
-                closeBtnCondition
-            )
-        }
+            presentGuardedAlert(alert)
+        } else if (!alert.isSameAs(shownAlert) && queuedAlerts.none { alert.isSameAs(it) }) {
+            queuedAlerts.addLast(alert)
+        }
+    }
+
+    /**
+     * The arguments of one showAlertIfIdle call, kept until the alert can be shown.
+     */
+    private class QueuedAlert(
+        val message: String,
+        val callback: DialogCallback,
+        val tag: String,
+        val code: Int,
+        val okBtnText: String,
+        val cancelBtnText: String,
+        val btnStyle: Int,
+        val closeBtnCondition: Boolean
+    ) {
+        /**
+         * Ignores the callback, because a caller may pass a new callback object on every call.
+         */
+        fun isSameAs(other: QueuedAlert?): Boolean =
+            other != null && message == other.message && tag == other.tag && code == other.code
+
+        fun isCallbackDestroyed(): Boolean =
+            (callback as? LifecycleOwner)?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * Takes the guard before the dialog is built; showIconAlertDialog gives it back on failure.
+     */
+    private fun presentGuardedAlert(alert: QueuedAlert) {
+        queuedAlerts.removeAll { it.isSameAs(alert) }
+        shownAlert = alert
+        dialogShowing = true
+        showIconAlertDialog(
+            alert.message, alert.callback, alert.tag, alert.code, alert.okBtnText,
+            alert.cancelBtnText, alert.btnStyle, alert.closeBtnCondition
+        )
+    }
+
+    private fun trackDialog(dialog: Dialog) {
+        openDialogs.removeAll { it.get()?.isShowing != true }
+        openDialogs.add(WeakReference(dialog))
+        dialog.setOnDismissListener { showNextQueuedAlert() }
+    }
+
+    /**
+     * Runs after every dismissal. Waiting alerts are discarded when their screen is going away.
+     */
+    private fun showNextQueuedAlert() {
+        if (!dialogShowing) shownAlert = null
+        if (openDialogs.any { it.get()?.isShowing == true }) return
+
+        val host = findHostActivity(contextRef.get())
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            queuedAlerts.clear()
+            return
+        }
+        // The flag is still false after an alert that could not be shown, so the next one is tried.
+        while (!dialogShowing) {
+            val next = queuedAlerts.removeFirstOrNull() ?: return
+            if (!next.isCallbackDestroyed()) {
+                presentGuardedAlert(next)
+            }
+        }
+    }
+
+    /**
+     * Unwraps context wrappers, such as a fragment's context, down to the activity, if any.
+     */
+    private tailrec fun findHostActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
     }
 
     /**
@@ -834,6 +927,8 @@
             StaticVerClass.cachedTimeMillis = 0L
             pendingMessage = ""
             StaticVerClass.cachedStateFlag = false
+            // Alerts still waiting belong to the session that just ended.
+            queuedAlerts.clear()
 
             // When the held context is the default application context, the cast gives null and
             // the run branch is used. From an activity, the current screen is also finished.
